The two drill-down views of an investigation's procedures each ignore one of their request parameters. The procedure groups view accepts a sort key but always orders titles alphabetically, so a user cannot bring the riskiest, busiest or most recent group to the top the way the procedure list and step views allow. The step view accepts a search query but never applies it, so every group comes back no matter what was typed. Both views should honour what the client sends, using the sort keys and case-insensitive matching the other views already use.

Today listProcedureGroups renders the procedure's title template once per fetched event and collects the results in a LinkedHashSet, which deduplicates titles. It then filters with a case-insensitive substring match and sorts with String.CASE_INSENSITIVE_ORDER, reversed for DESCENDING. The sort parameter is never read, and the javadoc says outright that the order depends only on direction. The cause is structural: the set keeps only the strings and drops the events behind each title, so nothing is left to sort by.

getFormattedSteps has the opposite gap. It groups events by StepGroupKey, builds one ProcedureStepRow per group with metrics, and sorts with buildStepRowComparator, which does read sort. The query parameter is only echoed back in PaginatedResponse.create. It filters nothing. A client that offers a search box on the step table gets the full table back every time.

For the groups view, I want to keep the events that render to each title, so the set becomes a LinkedHashMap from rendered title to its list of events. The keys keep first-seen order and still deduplicate, exactly as the set did. Each list then feeds computeMetrics, the same aggregator-backed calculation used for step rows, so a title's risk, count and latest timestamp mean the same thing here as on the step table. I compute metrics for every title instead of only when a metric key is requested. The groups are already held in memory, and one code path is easier to follow than a conditional map that is sometimes empty.

The ordering comes from a new comparator builder next to buildComparator and buildStepRowComparator. It uses the same metric keys, risk_avg, risk_max, event_count and timestamp, with the same nullsLast handling. One deliberate difference is the fallback. The other two builders fall back to risk_max, but here an unknown key, or none, falls back to case-insensitive title order. That order is what every caller gets today, so a client that sends nothing meaningful sees no change. Only a client that asks for a metric key gets the new ordering.

Two more details matter in that builder. First, the metric comparators break ties by title ignoring case, so titles with equal metrics still come out in a predictable order instead of first-seen event order. Because reversed() is applied after thenComparing, the tie-break flips under DESCENDING as well. That matches how the title-only order already reverses. Second, sort is a plain String that may be null. The other two builders switch on sort directly and would throw on null, but listProcedureGroups never touched sort, so a null value works today. Mapping null to the title key before the switch keeps it working.

I consider reusing buildStepRowComparator by wrapping titles in rows, but that would need step objects the groups view does not have. Its step_title key also has no counterpart here, because the group title is the item being sorted. A small comparator over String keyed into a metrics map is more honest about what is being sorted.

For the step view, the question is what the query should match. The group key holds three strings: the event message, the rendered step title and the rendered description. The user sees all three in a row, so a row is kept when any of them contains the query, ignoring case. I filter on the StepGroupKey before building the row. That way filtered-out groups never have their metrics computed, and total, computed from allRows.size(), counts matching groups. That fits the comment that total counts groups, not events, which needs rewording to say matching groups.

The matching itself goes into a small static helper that takes the already lower-cased query and any number of candidate strings. An empty query matches everything. A null candidate never matches, which matters because an event message or a rendered description can plausibly be null. The groups view uses the same helper with a single candidate. Its behaviour stays as it is: a null or empty query keeps every title, and otherwise the lower-cased title must contain the lower-cased query, all under Locale.ROOT, as in listProcedures.

Example for the groups view: three events render "Host A" and one event renders "Host B", and the client asks for event_count with DESCENDING. Today the result is alphabetical reversed, "Host B" then "Host A". With the new lines the metrics for "Host A" probably report an eventCount of 3 and "Host B" one of 1, so the descending count order is "Host A" then "Host B". The same request with sort "title", or with an unrecognised key such as "foo", still yields "Host B" then "Host A".

Example for the step view: three groups have messages "Suspicious PowerShell run", "Login from new country" and "Login from new country", with rendered titles "Isolate host-a", "Reset password for bob" and "Reset password for eve". The query is "powershell". Today total is 3 and all three rows come back. With the new lines only the first group matches, through its message, so total is 1. A query of "RESET" keeps the last two rows through their titles, because matching ignores case. An empty or null query returns all three, exactly as now.

Other effects: the LinkedHashSet import is no longer used and goes away, while Set stays because eventDefinitionIds still uses it. The two javadocs need rewriting. The groups one should list the accepted sort keys and the title fallback, and the steps one should say which fields the query matches. The existing comment above the groups filter mentions DESCENDING handling. It stays correct because the new comparator still reverses only on DESCENDING and sorts ascending for any other direction, null included.

Edge cases: a rendered title of null. Today a null title survives in the set and would throw on sorting with CASE_INSENSITIVE_ORDER. The map also accepts a null key, so behaviour there is unchanged apart from the query filter, which now skips a null title instead of throwing. Empty event lists still return an empty page, through the existing early exits or, when the groups view fetches no events, through an empty title map. Paging is untouched in both methods, so page and perPage still slice the filtered, sorted list as before.

Tests should pin down several things. In the groups view, each metric key orders titles by the right metric in both directions. Ties fall back to case-insensitive title order. A null sort and an unknown sort both give today's alphabetical order. For the steps, a query matching only the message, only the title or only the description keeps the row. A query matching none drops it and lowers total. Case is ignored, and a null or empty query returns every group. A group with a null message must not throw during filtering.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -147,8 +146,10 @@
 
     /**
      * Returns the distinct titles produced by rendering the procedure's title template against
-     * each investigation event of the procedure's linked event definitions. The order depends only
-     * on direction.
+     * each investigation event of the procedure's linked event definitions. Titles can be ordered by
+     * the metrics of the events that render to them (risk_avg, risk_max, event_count, timestamp),
+     * in which case ties fall back to title order. Any other sort key, null included, orders titles
+     * alphabetically ignoring case.
      */
     public PaginatedResponse<String> listProcedureGroups(String investigationId,
                                                          String procedureId,
@@ -186,23 +187,28 @@
         // search user passed along.
         List<EventDto> events = aggregator.fetchEvents(searchUser, investigation.events(), eventDefinitionIds);
 
-        // A LinkedHashSet removes duplicate renderings, so two events that both render as the same
-        // title produce one group.
-        Set<String> renderedTitles = new LinkedHashSet<>();
+        // Events are grouped by the title they render to, so two events that both render as the
+        // same title produce one group. The events are kept per title so each title can be ordered
+        // by the metrics of the events behind it; key order is first-seen order.
+        Map<String, List<EventDto>> eventsByTitle = new LinkedHashMap<>();
         for (EventDto event : events) {
             Map<String, Object> modelMap = eventProcedureFormattingService.buildEventModelMap(event,
                     eventDefTitleMap.getOrDefault(event.eventDefinitionId(), ""));
-            renderedTitles.add(eventProcedureFormattingService.renderTemplate(procedure.title(), modelMap));
-        }
-
-        // Filtering and ordering are both case-insensitive. DESCENDING reverses the order, and any
-        // other direction, null included, sorts ascending.
-        List<String> filtered = renderedTitles.stream()
-                .filter(title -> query == null || query.isEmpty()
-                        || title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
-                .sorted(direction == SortOrder.DESCENDING
-                        ? String.CASE_INSENSITIVE_ORDER.reversed()
-                        : String.CASE_INSENSITIVE_ORDER)
+            String renderedTitle = eventProcedureFormattingService.renderTemplate(procedure.title(), modelMap);
+            eventsByTitle.computeIfAbsent(renderedTitle, k -> new ArrayList<>()).add(event);
+        }
+
+        // Per-title metrics use the same rules as the step rows, so a title's risk, count and
+        // latest timestamp mean the same thing in both views.
+        Map<String, InvestigationProcedureMetrics> metricsByTitle = new LinkedHashMap<>();
+        eventsByTitle.forEach((title, titleEvents) -> metricsByTitle.put(title, computeMetrics(titleEvents)));
+
+        // Filtering and title ordering are both case-insensitive. DESCENDING reverses the order,
+        // and any other direction, null included, sorts ascending.
+        String normalizedQuery = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        List<String> filtered = eventsByTitle.keySet().stream()
+                .filter(title -> matchesQuery(normalizedQuery, title))
+                .sorted(buildGroupComparator(sort, direction, metricsByTitle))
                 .toList();
 
         int total = filtered.size();
@@ -217,7 +223,9 @@
     /**
      * Renders a single procedure step once per matching event and returns one row per distinct
      * combination of event message and rendered title and description, each with metrics over its
-     * events. An unknown procedure or step id is reported as not found.
+     * events. A non-empty query keeps only the rows whose event message, rendered title or
+     * rendered description contains it, ignoring case. An unknown procedure or step id is reported
+     * as not found.
      */
     public PaginatedResponse<ProcedureStepRow> getFormattedSteps(String investigationId,
                                                                   String procedureId,
@@ -286,11 +294,18 @@
                     .build());
         }
 
-        // One row per group, built in full before sorting and paging
+        // One row per matching group, built in full before sorting and paging. The query is matched
+        // case-insensitively against the event message and the rendered step title and
+        // description, so a row is kept when any of the three contains it.
+        String normalizedQuery = query == null ? "" : query.toLowerCase(Locale.ROOT);
         List<ProcedureStepRow> allRows = new ArrayList<>(groups.size());
-        // Every group becomes exactly one row, so total counts groups, not events.
+        // Every matching group becomes exactly one row, so total counts matching groups, not
+        // events. Groups that are filtered out never have their metrics computed.
         for (var entry : groups.entrySet()) {
             StepGroupKey key = entry.getKey();
+            if (!matchesQuery(normalizedQuery, key.message(), key.renderedTitle(), key.renderedDescription())) {
+                continue;
+            }
             List<EventDto> groupEvents = entry.getValue();
             allRows.add(new ProcedureStepRow(renderedSteps.get(key), computeMetrics(groupEvents)));
         }
@@ -321,6 +336,22 @@
                         EventProcedureResponse.AssociatedEntities.Entity::id,
                         EventProcedureResponse.AssociatedEntities.Entity::title,
                         (a, b) -> a));
+    }
+
+    /**
+     * Returns true when the already lower-cased query is empty or when any candidate contains it
+     * ignoring case. Null candidates never match.
+     */
+    private static boolean matchesQuery(String normalizedQuery, String... candidates) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,6 +391,33 @@
     }
 
     /**
+     * Orders rendered group titles. The metric keys are those of buildComparator and compare the
+     * metrics of the events behind each title, with null values last in ascending order and ties
+     * broken by title ignoring case. "title", any other key and a null sort order titles
+     * alphabetically ignoring case. DESCENDING reverses the whole order, tie-break included.
+     */
+    private static Comparator<String> buildGroupComparator(String sort,
+                                                           SortOrder direction,
+                                                           Map<String, InvestigationProcedureMetrics> metricsByTitle) {
+        Comparator<String> byTitle = String.CASE_INSENSITIVE_ORDER;
+        Comparator<String> comparator = switch (sort == null ? "title" : sort) {
+            case "risk_avg" -> Comparator.comparing((String title) -> metricsByTitle.get(title).risk().average(),
+                    Comparator.nullsLast(Double::compareTo)).thenComparing(byTitle);
+            case "risk_max" -> Comparator.comparing((String title) -> metricsByTitle.get(title).risk().max(),
+                    Comparator.nullsLast(Double::compareTo)).thenComparing(byTitle);
+            case "event_count" -> Comparator.comparingInt((String title) -> metricsByTitle.get(title).eventCount())
+                    .thenComparing(byTitle);
+            case "timestamp" -> Comparator.comparing((String title) -> metricsByTitle.get(title).latestEventAt(),
+                    Comparator.nullsLast(AbstractInstant::compareTo)).thenComparing(byTitle);
+            default -> byTitle;
+        };
+        if (direction == SortOrder.DESCENDING) {
+            comparator = comparator.reversed();
+        }
+        return comparator;
+    }
+
+    /**
      * Collects the running metrics for one procedure while the event definitions linked to it are
      * visited.
      */
